An icon style's heading can only be read or overwritten as a bare number, so any code that rotates a marker as it moves must do its own compass arithmetic. That is easy to get wrong near north, where 350 plus 20 gives 370 and a small turn can become a long spin. Let callers turn an icon by a relative amount, and turn it the shorter way towards a given heading, optionally a limited step at a time, learning whether it has arrived. Also let a style be created already facing a heading. Plain heading assignment and existing construction must keep working as they do.

The heading property is a plain pass-through today. Its getter returns coreKmlIconStyle.heading and its setter writes the value straight back, with no arithmetic around it. The comment above it says only that it gets the direction in which the icon faces. It gives no unit and does not mention that the value can be set.

That suffices for a marker that is styled once. It is awkward for one that follows something moving, because KML headings are degrees on a circle and Double arithmetic knows nothing about the circle. A caller with an icon at 350 who adds 20 stores 370. A caller who wants to go from 350 to 10 and subtracts gets -340, which describes almost a full turn the wrong way round when the real difference is 20 degrees clockwise. Every caller who animates an icon has to rediscover this, so the style itself is the right place to settle it.

I want two operations next to the property. turnBy applies a relative turn, clockwise when positive, and stores a result from 0 up to but not including 360. turnTowards takes a target heading and an optional limit on the step, chooses the shorter direction, and returns true once the icon faces the target. The limit defaults to 180 degrees, which is the longest a shorter-way turn can ever be, so a call without it always arrives in one go.

The tempting alternative is to normalise inside the heading setter. I reject that because it changes what existing code reads back: someone who assigns -90 presumably expects to see what they assigned, and a document may carry such a value on purpose. The setter therefore stays as it is, and only the new operations bring the result into range. The property's comment should spell this out, along with the unit and the fact that the heading can be set.

With the icon at 350, turnBy(20.0) computes 370, takes the remainder and stores 10, where the present assignment of heading + 20 stores 370. For turnTowards(350.0, 5.0) with the icon at 10, the raw difference is 340. That is more than 180, so it becomes -20, and the icon moves to 5 and the call returns false. Repeating the call gives 0, then 355, then 350 with true on the fourth call, crossing north without spinning round.

Normalising needs some care with floating point. The remainder operator in Kotlin keeps the sign of the left operand, so a negative remainder needs 360 added. If that remainder is tiny, the sum rounds to exactly 360, which is outside the promised range, so I take the remainder a second time on that branch. A turn to exactly -360 leaves a negative zero, and adding 0.0 makes it a plain zero. I avoid running every angle through the add-360 step, since that would cost small positive headings some precision for no reason.

When the remaining turn fits within the limit, turnTowards writes the normalised target itself and does not add the computed difference to the current heading. Adding the difference could land a rounding error away from the target, and a loop waiting for arrival would then behave oddly. If the target is exactly opposite, both ways are equally long; the difference is 180, which is not greater than 180, so the icon goes clockwise. A limit of zero is allowed and simply makes no progress unless the icon already faces the target.

Bad input deserves an early failure in the new methods. A NaN or infinite turn would poison the stored heading, and the loss would only show later when the icon is drawn, so both methods use require on the angle they are given. The step limit must not be negative, and since NaN fails that comparison it is rejected too. An infinite limit is harmless, because it just means no limit. Direct assignment keeps its present lack of checks.

Creation is the other half of the need. The existing public constructor documents an icon and a scale and nothing else, so a directional marker always takes a second statement to orient. I add a constructor with icon, scale and heading, all required, which delegates to the existing one and then sets the heading exactly as an assignment would. Giving the existing constructor a third defaulted parameter would alter its compiled signature, and I would also have to choose a default heading where today the core decides. A separate constructor avoids both, and the comment on the old one can say where its heading comes from.

The Factory object holds a reference to ::KmlIconStyle, which must still resolve to the overload taking a CoreKMLIconStyle. A constructor with three parameters does not match a single-argument function type, so it adds no ambiguity. KmlColorStyleFactory converts core icon styles through that Factory, and KmlStyle exposes its iconStyle as a nullable KmlIconStyle; neither needs to change, and styles obtained either way gain the new operations. The normalising helper lives in a private companion, so it does not widen the public surface.

Tests should pin the crossing of north in both directions, the opposite-heading case, and the true and false results around a step that exactly equals the remaining turn. They should also check that a tiny negative turn from 0 stays below 360, that non-finite angles and negative limits throw IllegalArgumentException, and that assigning -90 directly is still handed on untouched. One thing to confirm against the core is that its heading is in degrees as KML defines it; it probably is, since the value passes through without conversion.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreKMLIconStyle
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
 
 /**
  * A KML icon style.
@@ -9,13 +10,42 @@
 public class KmlIconStyle : KmlColorStyle {
 
     /**
-     * Gets the direction in which the icon faces.
+     * Gets or sets the direction in which the icon faces, in degrees clockwise from north. An
+     * assigned value is passed to the core as given, while [turnBy] and [turnTowards] keep their
+     * result from 0 up to but not including 360.
      */
     public var heading: Double
         get() = coreKmlIconStyle.heading
         set(value) {
             coreKmlIconStyle.heading = value
         }
+
+    /**
+     * Turns the icon by [degrees] from the direction it faces now, clockwise when positive.
+     */
+    public fun turnBy(degrees: Double) {
+        require(degrees.isFinite()) { "degrees must be finite" }
+        heading = normalizeHeading(heading + degrees)
+    }
+
+    /**
+     * Turns the icon the shorter way round towards [targetHeading], by at most [maxDegrees]. If
+     * the target is exactly opposite, the icon turns clockwise.
+     * @return true if the icon now faces [targetHeading], false if it has further to turn
+     */
+    public fun turnTowards(targetHeading: Double, maxDegrees: Double = 180.0): Boolean {
+        require(targetHeading.isFinite()) { "targetHeading must be finite" }
+        require(maxDegrees >= 0.0) { "maxDegrees must not be negative" }
+        val clockwise = normalizeHeading(targetHeading - heading)
+        val turn = if (clockwise > 180.0) clockwise - FULL_CIRCLE else clockwise
+        if (abs(turn) <= maxDegrees) {
+            // Stores the target itself, so rounding cannot leave the icon just short of it.
+            heading = normalizeHeading(targetHeading)
+            return true
+        }
+        turnBy(if (turn < 0.0) -maxDegrees else maxDegrees)
+        return false
+    }
 
     private var _hotSpot: KmlImageCoordinate? = null
 
@@ -69,7 +99,7 @@
     internal val coreKmlIconStyle: CoreKMLIconStyle
 
     /**
-     * Creates a new instance of KmlIconStyle.
+     * Creates a new instance of KmlIconStyle. Its heading is the one a new core style starts with.
      * @param icon The source of the icon
      * @param scale The scale factor for the icon's graphic
      */
@@ -79,6 +109,17 @@
         // Only the icon cache is seeded here. The hot spot is still read from the core the first
         // time it is asked for.
         _icon = icon
+    }
+
+    /**
+     * Creates a new instance of KmlIconStyle whose icon already faces a given direction.
+     * @param icon The source of the icon
+     * @param scale The scale factor for the icon's graphic
+     * @param heading The direction in which the icon faces, in degrees clockwise from north
+     */
+    public constructor(icon: KmlIcon?, scale: Double, heading: Double) : this(icon, scale) {
+        // Same as assigning the property: the value reaches the core as given.
+        this.heading = heading
     }
 
     /**
@@ -92,6 +133,24 @@
         this.coreKmlIconStyle = coreKmlIconStyle
     }
 
+    private companion object {
+        const val FULL_CIRCLE = 360.0
+
+        /**
+         * Gets the equivalent of [degrees] that is at least 0 and below 360.
+         */
+        fun normalizeHeading(degrees: Double): Double {
+            val remainder = degrees % FULL_CIRCLE
+            // The second remainder catches a tiny negative angle that rounds up to 360. Adding 0.0
+            // turns a negative zero into a plain zero.
+            return if (remainder < 0.0) {
+                (remainder + FULL_CIRCLE) % FULL_CIRCLE
+            } else {
+                remainder + 0.0
+            }
+        }
+    }
+
     internal object Factory : WrappingFactory<CoreKMLIconStyle, KmlIconStyle>(
         ::KmlIconStyle
     )
